A confirmation popup cannot be shown without a title. A title id of 0 is handed straight to the title TextView, which fails because 0 is not a string resource. Passing 0 as the title should instead show the popup with the title area hidden. This applies to the constructor that takes a title id first and to the one that takes it last.

show() calls tv_title.setText(title) in both the Double and the Single branch, and title is an int used as a string resource id. The field starts at 0. Two constructors copy a caller-supplied id into it unchanged: the one with title before msg, and the one with title after ok and cancel. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so a caller passing 0 gets a Resources.NotFoundException while show() runs. That happens inside init() in the constructor, so the popup never appears. At least one caller passes a title from a variable, so 0 is a realistic value. It is also the natural way to ask for a plain message box with no heading.

I could map 0 to R.string.confirm_title, as most constructors already do. But that would quietly replace "no title" with a default heading, and callers that want a heading can already get one. Treating 0 as "no title" and hiding tv_title is more honest. It is also the only reading under which passing 0 makes sense. The check belongs in show(), because show() is the single place that reads title, whatever constructor set it.

Both branches currently repeat the title and message handling, so I set title and msg once before the type check. Each branch is then left with only its own buttons. The visible behaviour for nonzero titles stays the same: the title text is set, the message is set, and the same buttons are labelled and hidden as before. The field comment that describes title as a resource id needs to say what 0 means now.

Examples: with title = R.string.confirm_title and type Single, the title reads the confirm title before and after the fix. With title = 0 and type Double, the current lines throw at tv_title.setText(0). The new lines hide tv_title and still fill tv_msg, tv_ok and tv_cancel. A test should build the popup with title 0 in both modes and check that tv_title is GONE while the message and button texts are present.

@@ -26,8 +26,8 @@
 	public static final int Single = 1;
 
 	/**
-	 * title, ok and cancel hold string resource ids later passed to TextView.setText(int); msg
-	 * holds text that is already resolved.
+	 * title, ok and cancel hold string resource ids later passed to TextView.setText(int); a
+	 * title of 0 means no title and hides the title view. msg holds text that is already resolved.
 	 */
 	private int title = 0;
 	private int ok = 0;
@@ -221,19 +221,22 @@
 
 		// In Double mode the single button is hidden but still receives the ok label; in Single
 		// mode the whole row holding tv_ok and tv_cancel is hidden.
+		// A title of 0 names no resource, so the title view is hidden instead of being passed to
+		// setText(int), which would throw Resources.NotFoundException.
+		if (title == 0) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+		}
+		tv_msg.setText(msg);
+
 		if (type == Double) {
 			tv_single.setVisibility(View.GONE);
-			tv_title.setText(title);
-			tv_msg.setText(msg);
-
 			tv_ok.setText(ok);
 			tv_single.setText(ok);
 			tv_cancel.setText(cancel);
 		} else {
 			ll_double.setVisibility(View.GONE);
-			tv_title.setText(title);
-			tv_msg.setText(msg);
-
 			tv_single.setText(ok);
 		}
 
